A mistaken or doubled press of Record on the stopwatch screen leaves a stray row in the times table, and the screen offers no way to take it back. Every later position is then off by one. Long-pressing Record should undo the most recent recorded time.

Today the Record button has only a click listener, which calls recordTime while the clock runs. recordTime inserts a row into the times table and refreshes the list. The position it gives is "P" plus the current row count plus one, zero-padded to four digits. If an extra row gets in by accident, every later finisher gets a position one too high. The only fix is to clear the table elsewhere, which throws away every good row along with the bad one.

A Reset or Delete button would need a new view in the layout. I'd rather use a long press on the existing Record button, which fits the screen as it stands. I'm also not going to allow deleting any row from the list. Positions come from the row count, so removing a row in the middle would make the next position clash with one already stored. Removing only the newest row, meaning the one with the highest id (the same column populateListView already orders by), keeps the count and the stored positions consistent. After the delete, populateListView refreshes the shared timeList and notifies the adapter, the same way recordTime does.

Undo should work whether or not the clock is running, because the stray press is often noticed after Stop. On an empty table, MAX(id) is NULL, and "id = NULL" matches no row, so the delete does nothing. The long-click handler returns true so the press is consumed and does not also fire a normal Record click. Callers that build the activity keep working, because onCreate only gains one more listener. A test should record three times, long-press Record, and check that the list holds two rows. It should then record again and check that the new row is P0003.

Example: the table holds P0001, P0002 and P0003, with ids 1 to 3. Today the only option is to keep P0003, and the next Record gives P0004. With the change, a long press deletes the row with id 3, the list shows two rows, and the next Record counts 2 rows and stores P0003 again.

@@ -50,6 +50,13 @@
 		start.setOnClickListener(this);
 		stop.setOnClickListener(this);
 		record.setOnClickListener(this);
+		record.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastTime();
+				return true;
+			}
+		});
 
 		adapter = new timeArrayAdapter(this, 0, timeList);
 		listView.setAdapter(adapter);
@@ -95,6 +102,18 @@
 		c.close();
 		dataBase.execSQL("INSERT INTO times (athletePosition, athleteTime, selected) VALUES (?, ?, ?)",
 				new Object[] { position, time, 0 });
+		dataBase.close();
+
+		populateListView();
+	}
+
+	/**
+	 * Deletes the most recently recorded row so that a mistaken Record press can be undone. Only
+	 * the newest row goes, so the positions that remain stay numbered from one without gaps.
+	 */
+	private void removeLastTime() {
+		SQLiteDatabase dataBase = openOrCreateDatabase("parkrundb", MODE_PRIVATE, null);
+		dataBase.execSQL("DELETE FROM times WHERE id = (SELECT MAX(id) FROM times)");
 		dataBase.close();
 
 		populateListView();
